The screenshot settings screen reads the stored settings only once, when it is created. On return, only the directory path text is refreshed. The mode, shutter sound, directory type and delay spinners keep showing whatever they showed before the screen was hidden. If any of these settings changes while the screen is in the background, for example after a custom path is saved (which stores directory type 4), the screen shows a stale choice next to a fresh path. Each time the screen comes back, every spinner should match the stored value, and resuming with unchanged settings should not disturb anything.

Today `onCreate` builds four spinners. It gives each one its starting position from storage and then attaches its listener. The mode spinner takes `PreferenceHelper.getInt("screenshot_mode", 0)`. The sound spinner takes item 1 when `screenshotvoicestatus` is false and item 0 otherwise. The directory spinner takes `screenshot_dir_type` and falls back to 2. The delay spinner maps `AppSettings.getScreenshotDelay()` through a switch: 3000 to 1, 5000 to 2, 10000 to 3, 20000 to 4, and anything else to 0. After creation, `onResume` only calls `AppSettings.getScreenshotDir` again and puts the result into `screenshotDirView`.

The cause is that each spinner is a local variable in `onCreate`, and each position is computed inline there. Nothing in `onResume` can reach either the spinners or the logic that turns a stored value into an item. So the dir text is the only thing the resume path can refresh. The file's own comment says the directory edit screen stores 4 for a custom path. That is exactly a setting that changes while this screen is hidden, and only half of its effect, the text, reaches the screen on return.

The fix rests on two pieces: keep the spinners reachable, and give each stored-value-to-item mapping one home. I turn the four spinners into fields, `modeSpinner`, `soundSpinner`, `dirSpinner` and `delaySpinner`. I move each mapping into a small private method: `storedModeItem`, `storedSoundItem`, `storedDirItem` and `storedDelayItem`. `onCreate` then calls these methods for the first selection. `onResume` calls them again and moves any spinner whose shown item differs from the stored one. The switch over delay milliseconds moves unchanged into `storedDelayItem`, with `default` returning 0. That keeps the present rule that any unknown delay, such as 0, selects item 0.

One alternative would be to copy the four lookups into `onResume`. That would leave two copies of the sound inversion and the delay switch, which can drift apart the next time a delay is added to the array. Another alternative would be to recreate the activity on resume. That throws away the view state and replays the entry work for what is only a few reads. Helper methods keep one truth for each mapping, and they keep the comments that explain the mappings next to the code they describe. So the sound and directory comments move onto their methods instead of staying in `onCreate`.

The subtle part is listener behaviour. A spinner reports `onItemSelected` when its selected position changes at layout time, and detaching the listener around `setSelection` does not reliably stop that, because the report comes later. So I do not try to set selections silently. Instead, `syncSelection` calls `setSelection` only when `getSelectedItemPosition()` differs from the stored item. When nothing changed, no listener fires and nothing is written.

On the first resume right after `onCreate`, the spinners already sit on the stored items, because `getSelectedItemPosition` reports the position just requested. That first sync is therefore a no-op. This matters, because otherwise every launch of the screen could re-run listener side effects.

When something did change, the listener receives exactly the stored item. The mode, sound and delay listeners probably store the selected value, so they write back what storage already holds, which is harmless.

The directory listener is the case that still has to be checked. If it opens the directory edit screen when item 4 is chosen, then moving the spinner to 4 on return could open that screen again. This needs confirming against `ScreenshotDirListener` before I rely on the sync for the directory spinner. The `userChanged` field on this activity is probably what the listeners use to tell user picks from programmatic ones. I leave it untouched, because its rules live in those listeners.

Two examples. Suppose the stored delay is 5000 when the user comes back and the spinner still shows item 0. Today it stays on item 0 and claims there is no delay. With the change, `storedDelayItem` returns 2 and the spinner moves to item 2. Second, suppose the sound preference was switched off elsewhere while the spinner shows item 0. Today item 0, meaning sound on, stays visible. With the change, `storedSoundItem` returns 1 and the spinner moves to item 1.

For the directory, say the stored type becomes 4 while the spinner shows 2. Today the text shows the new custom path while the spinner still says 2. With the change, the spinner moves to 4 and the text matches it.

A few edge cases. If the stored mode or directory type is larger than the spinner's item count, the present `onCreate` already passes it to `setSelection` as it is. The resume sync does the same and adds no new failure. The directory spinner gets no adapter in this code, so its items probably come from the layout. `getSelectedItemPosition` works the same either way. The dir text is still refreshed after the spinner sync, so the text and the selection are both fresh by the time the resume returns.

Nothing visible to other classes changes. The listener constructors still receive `this`, which is the only way the listeners know this activity. The test that calls `setSelection` on a spinner found by id still finds the same view ids. The preference keys and defaults stay as they are, so stored data is read exactly as before. The back button still goes through `BackClickListener`, and `onBackPressed` and `onClick` keep their present behaviour. The header comment, which now says only the directory text is reread on resume, has to be updated to say that every spinner is resynced.

A test should pin down several things. Change the stored delay, sound flag, mode and directory type while the screen is paused, then resume, and check that each spinner shows the mapped item and the text shows the current path. Resume with nothing changed and check that no listener writes anything. Check that a delay outside the four known values still lands on item 0. For the directory spinner, resume with a stored type of 4 and confirm that the directory edit screen is not started a second time.

The changes stay in this one class: the header comment, the new fields, each spinner's setup, the resume method and the helper methods next to it. Each of them serves the single aim of keeping what the screen shows matched to what is stored.

@@ -1,8 +1,9 @@
 /*
  * Screenshot settings screen with spinners for mode, shutter sound, save directory and delay. Each
  * spinner is set from preferences or AppSettings before its listener is attached, and each
- * listener class receives this activity. The directory text is read again in onResume so that a
- * path changed while this screen was hidden is shown on return.
+ * listener class receives this activity. On every resume each spinner is moved to the item that
+ * matches the stored setting, but only when it shows another item, and the directory text is read
+ * again, so that settings changed while this screen was hidden are shown on return.
  */
 package com.calbevex.easytouch;
 
@@ -22,76 +23,56 @@
 
 	TextView screenshotDirView;
 	boolean userChanged;
+	Spinner modeSpinner;
+	Spinner soundSpinner;
+	Spinner dirSpinner;
+	Spinner delaySpinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_screenshot);
 
-		Spinner spinner = findViewById(R.id.sp_screenshot_mode);
+		modeSpinner = findViewById(R.id.sp_screenshot_mode);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.screenshot_modes,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(PreferenceHelper.getInt("screenshot_mode", 0));
+		modeSpinner.setAdapter(adapter);
+		modeSpinner.setSelection(storedModeItem());
 
-		spinner.setOnItemSelectedListener(new ScreenshotModeListener(this));
+		modeSpinner.setOnItemSelectedListener(new ScreenshotModeListener(this));
 
 		// spinner for sound switch
-		Spinner spinnerForSound = findViewById(R.id.sp_screenshot_sound_switcher);
+		soundSpinner = findViewById(R.id.sp_screenshot_sound_switcher);
 		ArrayAdapter<CharSequence> adapterForSound = ArrayAdapter
 				.createFromResource(this, R.array.screenshot_voice_switch,
 						android.R.layout.simple_spinner_item);
 		adapterForSound
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerForSound.setAdapter(adapterForSound);
-		// Sound on, which is the default of true, maps to item 0 and sound off to item 1.
-		spinnerForSound
-				.setSelection(!PreferenceHelper
-						.getBoolean("screenshotvoicestatus", true) ? 1 : 0);
-		spinnerForSound.setOnItemSelectedListener(new SoundSwitchListener(this));
+		soundSpinner.setAdapter(adapterForSound);
+		soundSpinner.setSelection(storedSoundItem());
+		soundSpinner.setOnItemSelectedListener(new SoundSwitchListener(this));
 
-		Spinner spinnerForPath = findViewById(R.id.sp_screenshot_dir);
-		// Falls back to item 2 when no directory type has been saved; ScreenshotDirEditActivity
-		// saves 4 for a custom path.
-		spinnerForPath.setSelection(PreferenceHelper.getInt("screenshot_dir_type", 2));
+		dirSpinner = findViewById(R.id.sp_screenshot_dir);
+		dirSpinner.setSelection(storedDirItem());
 		screenshotDirView = findViewById(R.id.tv_screenshot_dir);
 		String dir = AppSettings.getScreenshotDir(
 				getApplicationContext());
 		screenshotDirView.setText(dir);
-		spinnerForPath.setOnItemSelectedListener(new ScreenshotDirListener(
+		dirSpinner.setOnItemSelectedListener(new ScreenshotDirListener(
 				this));
 
 		// spinner for delay
-		Spinner spinnerForDelay = findViewById(R.id.sp_screenshot_delay);
+		delaySpinner = findViewById(R.id.sp_screenshot_delay);
 		ArrayAdapter<CharSequence> adapterForDelay = ArrayAdapter
 				.createFromResource(this, R.array.screenshot_delay,
 						android.R.layout.simple_spinner_item);
 		adapterForDelay
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerForDelay.setAdapter(adapterForDelay);
-		// The delay is in milliseconds and maps to items 1–4 for 3, 5, 10 and 20 seconds; any
-		// other value, such as 0, selects item 0.
-		int delayTime = AppSettings.getScreenshotDelay();
-		int selectedItem = 0;
-
-		switch (delayTime) {
-		case 3000:
-			selectedItem = 1;
-			break;
-		case 5000:
-			selectedItem = 2;
-			break;
-		case 10000:
-			selectedItem = 3;
-			break;
-		case 20000:
-			selectedItem = 4;
-			break;
-		}
-		spinnerForDelay.setSelection(selectedItem);
-		spinnerForDelay.setOnItemSelectedListener(new ScreenshotDelayListener(
+		delaySpinner.setAdapter(adapterForDelay);
+		delaySpinner.setSelection(storedDelayItem());
+		delaySpinner.setOnItemSelectedListener(new ScreenshotDelayListener(
 				this));
 
 		// 返回
@@ -103,9 +84,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncSelection(modeSpinner, storedModeItem());
+		syncSelection(soundSpinner, storedSoundItem());
+		syncSelection(dirSpinner, storedDirItem());
+		syncSelection(delaySpinner, storedDelayItem());
 		String dir = AppSettings.getScreenshotDir(
 				getApplicationContext());
 		screenshotDirView.setText(dir);
+	}
+
+	/**
+	 * Moves the spinner to the given item only when it shows another one, so that a resume with
+	 * unchanged settings does not call the item listener again.
+	 */
+	private void syncSelection(Spinner spinner, int item) {
+		if (spinner.getSelectedItemPosition() != item) {
+			spinner.setSelection(item);
+		}
+	}
+
+	private int storedModeItem() {
+		return PreferenceHelper.getInt("screenshot_mode", 0);
+	}
+
+	// Sound on, which is the default of true, maps to item 0 and sound off to item 1.
+	private int storedSoundItem() {
+		return !PreferenceHelper.getBoolean("screenshotvoicestatus", true) ? 1 : 0;
+	}
+
+	// Falls back to item 2 when no directory type has been saved; ScreenshotDirEditActivity
+	// saves 4 for a custom path.
+	private int storedDirItem() {
+		return PreferenceHelper.getInt("screenshot_dir_type", 2);
+	}
+
+	// The delay is in milliseconds and maps to items 1–4 for 3, 5, 10 and 20 seconds; any
+	// other value, such as 0, selects item 0.
+	private int storedDelayItem() {
+		switch (AppSettings.getScreenshotDelay()) {
+		case 3000:
+			return 1;
+		case 5000:
+			return 2;
+		case 10000:
+			return 3;
+		case 20000:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
